The service order list holds each order's paid amount as text, so any screen that wants to know how much has been paid across a list must parse and add the amounts itself. One missing or malformed amount then breaks the whole sum, and adding doubles can leave stray digits in a money figure.

Let callers get an exact paid total for a list of orders, or only for those in a given bill state, along with how many orders were counted and how many had no usable amount. Existing accessors and previously serialized lists must keep working as they do today.

The record keeps TPayedAmounts as a String, and the comments say plainly what follows from that: callers parse before they do arithmetic, and Double.parseDouble is the suggested tool. That is workable for one order. For a list it means every caller writes the same loop, picks its own answer for missing text, and decides alone whether double is good enough for money. I want that decision made once, next to the data it concerns.

There are two separate weaknesses in the suggested route. The first is failure: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and a String field that was never set is null. A single order without an amount therefore stops a naive loop before it reaches the rest. The second is precision. The texts are decimal, but a double sum is binary, so the result can differ from what a person gets by adding the same figures by hand.

An example shows the second point. Take two orders paid "0.10" and "0.20". Parsed as the comment describes and added, they give 0.30000000000000004. With BigDecimal built directly from the texts, the same two orders give 0.30, with two orders counted and none skipped. The important detail is building the number from the String: going through a double first would carry the rounding into the BigDecimal and gain nothing.

A second example covers the failures. With amounts "12.50", null and "abc", a parseDouble loop throws at the second order and yields no figure at all. The new total is 12.50, with one order counted and two skipped. I do not want to treat the bad entries silently as zero, because a total that quietly leaves orders out looks the same as a complete one. Reporting the skipped count lets a caller show the sum, warn, or refuse it.

The obvious home for this would be a method on the list model or a numeric getter on DataBean. I avoid both because of serialization. Both classes implement Serializable, and the comment on DataBean records that the version id is derived from the class structure. That derivation takes in non-private methods and constructors as well as fields, so even one harmless public getter would make previously written instances fail with InvalidClassException. The present comment mentions only fields, which is easy to misread as permission to add methods.

Declaring an explicit serialVersionUID is the other way out, but it only keeps old data readable if the number equals the value derived today, and guessing that number would cause exactly the break I am trying to avoid. A separate nested class leaves the members of the two stored classes alone. PaidTotal reads orders through getTPayedAmounts and getBillState, which already exist, so DataBean needs nothing new. I also extend the DataBean comment so the next person knows why the code sits beside the record.

PaidTotal itself does not implement Serializable. It is a computed result, cheap to produce again, and storing it would create a second copy of information that the orders already hold. Its fields are final and its constructor is private, so a total describes the list at the moment of the call. If a screen loads another page of orders, it asks for a new total. That also means the file's opening comment, which says both classes implement Serializable, has to point at the two stored ones only.

The entry points take a List of DataBean instead of the whole model. Several order fragments already pull that list out with getData and work on it as a local variable, so it is the value they have in hand. It also allows a total over orders gathered from more than one response, which a method tied to a single model would not. Existing calls to getData and the DataBean constructor are unaffected.

Restricting the total to a bill state is the useful option, since the program has separate fragments for orders awaiting payment, evaluation and refund. BillState is text, so I compare it as text with equals. Parsing it to an int would bring back the NumberFormatException that its comment warns about, for no benefit. An order with a null state simply does not match. Orders in other states are not skipped orders: they appear in neither count, because they were never part of the question.

Null handling needs a clear line. A missing amount inside an order is ordinary data and is skipped. A null list is a different matter, and iterating one throws NullPointerException; I keep that behaviour and document it, since returning zero would make "never loaded" look like "nothing paid". An empty list gives zero with both counts at zero. A null bill state is a caller's mistake, so the comment says it must not be null and I add no special meaning for it.

On parsing, I trim the text first because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them, and " 12.50 " should not be lost for that. Text with a grouping comma, such as "1,200.00", is still rejected and lands in the skipped count. I prefer that to guessing at separators, which differ between locales. Negative amounts are accepted and reduce the sum. Whether the server ever sends either form still has to be checked, but the result is honest in both cases.

A test should pin the "0.10" plus "0.20" case, the mixed list with null and "abc", and an empty string. It should also cover a state filter over a list with matching, non-matching and null states, checking that the non-matching ones do not raise the skipped count. Amounts are best compared with compareTo, because BigDecimal equals also compares scale: "12.50" and "0.5" add up to 13.00, which is not equal to 13 in that sense. An empty list and a null list deserve one assertion each.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of service order summaries: the outer object wraps a List of DataBean, and each
- * DataBean is a flat set of order fields with plain getters and setters. Both classes implement
+ * DataBean is a flat set of order fields with plain getters and setters. These two implement
  * Serializable, so an instance can be written whole through Java serialization, which also
  * requires the stored list object to be serializable. Unlike the detail model, most fields here
  * are strings, including the state code, remaining time and paid amount, so callers parse them
- * before doing arithmetic.
+ * before doing arithmetic. PaidTotal does this for the paid amounts of a list of orders; it is a
+ * computed result and not part of the stored data.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderListModel implements Serializable {
@@ -31,13 +34,15 @@
     /**
      * With no declared serialVersionUID, the runtime derives one from the class structure. Adding,
      * removing or retyping a field makes previously serialized instances fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. A new non-private method or constructor changes the derived value too,
+     * so PaidTotal sits beside this class and reads it through the existing getters.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The state code is kept as a String. Comparing it with an int code needs
          * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text.
+         * PaidTotal.ofState compares it as text and parses nothing.
          */
         private String BillState;
         private String BillStateName;
@@ -65,7 +70,8 @@
         private String SolutionUrl;
         /**
          * Paid amount as text; Double.parseDouble turns it into a number, for example "12.50"
-         * becomes 12.5.
+         * becomes 12.5. To add up the amounts of several orders use PaidTotal, which works in
+         * BigDecimal and so keeps the decimal digits exact.
          */
         private String TPayedAmounts;
         private String ShareUrl;
@@ -237,4 +243,69 @@
         }
     }
 
+    /**
+     * Sum of the paid amounts over a list of orders, taken at the moment of the call. An order
+     * whose paid amount is missing or cannot be read as a number adds nothing to the sum and is
+     * reported by getSkippedOrders instead.
+     */
+    public static class PaidTotal {
+
+        private final BigDecimal amount;
+        private final int countedOrders;
+        private final int skippedOrders;
+
+        private PaidTotal(BigDecimal amount, int countedOrders, int skippedOrders) {
+            this.amount = amount;
+            this.countedOrders = countedOrders;
+            this.skippedOrders = skippedOrders;
+        }
+
+        /**
+         * Totals every order in the list. A null list throws NullPointerException.
+         */
+        public static PaidTotal of(List<DataBean> orders) {
+            BigDecimal amount = BigDecimal.ZERO;
+            int skipped = 0;
+            for (DataBean order : orders) {
+                String paid = order.getTPayedAmounts();
+                if (paid == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    amount = amount.add(new BigDecimal(paid.trim()));
+                } catch (NumberFormatException e) {
+                    skipped++;
+                }
+            }
+            return new PaidTotal(amount, orders.size() - skipped, skipped);
+        }
+
+        /**
+         * Totals only the orders whose BillState equals billState, which must not be null. Orders
+         * in other states appear in neither count.
+         */
+        public static PaidTotal ofState(List<DataBean> orders, String billState) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean order : orders) {
+                if (billState.equals(order.getBillState())) {
+                    matching.add(order);
+                }
+            }
+            return of(matching);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        public int getSkippedOrders() {
+            return skippedOrders;
+        }
+    }
+
 }
